Values read from StorageDeviceListSetting.properties are applied with almost no checking. A stray trailing blank makes an on/off switch or the system limit silently ignored, while nobody is told why. An empty value replaces a sensible default: an empty Language wipes out the locale language and an empty application path is stored as the path. A MaxSystemNumber of 0 or below is accepted as the connection limit. Settings should be read tolerantly, with surrounding blanks trimmed. Blank, unrecognised or out-of-range values should be logged and leave the current value in place, so a small typo cannot disable the tool or hide a default.

Each setting in readSettings is read in the same way. The code fetches the raw string with properties.getProperty, writes a debug line of the form "key is settle(value)", and then interprets the string as it stands. For GetTraceMode and DemonstrationMode it lowercases the value and compares it with "on" and "off". For MaxSystemNumber it calls Integer.parseInt inside a catch of Throwable. For DKCApplicationPath it lowercases the value and stores it. For Language it passes the value straight to SJsdlWordDictionary.setLang.

The first weakness comes from the properties format. Properties skips the blanks before a value, but any trailing blanks become part of it. SJsdlFileUtility.readPropertyFile probably wraps a plain Properties load, so a hand-edited line such as "GetTraceMode=on " gives "on ". That value lowercases to "on " and matches neither switch word. Trace mode stays as it was and only the debug line shows the trailing blank. "MaxSystemNumber=64 " is worse. Integer.parseInt rejects "64 ", so an error is logged and the limit stays at its previous value, for example 256 when setDefault found mpc.ini. The user sees an exception for a value that looks correct in the file.

The second weakness is blank values. "Language=" yields the empty string, which is not null, so setLang("") runs and replaces the locale language that setDefault set a moment earlier. "DKCApplicationPath=" likewise stores an empty path over the MPC default. Both happen silently, and both are exactly what the header comment describes: that any key present in the file overrides the defaults.

The third weakness is the range of the connection limit. Anything parseInt accepts goes to setMaxUnitNumber, including 0 and negative numbers. A limit of zero cannot serve any storage device, so a typo here effectively disables the tool. Nothing in this class prevents that.

Unrecognised switch values also vanish without a trace. "GetTraceMode=yes" is reported only in the debug line, which probably is not written at all unless debug output is already on. That makes it the least likely place for anyone to notice a trace switch that did not take.

I want one consistent rule for every key. The value is trimmed. A blank value is logged and ignored. A value that cannot be interpreted or is out of range is logged and ignored. Only a valid value changes state. That keeps the existing contract that setDefault runs first and the file may only improve on it, and it makes the file forgiving of whitespace.

The present code repeats the fetch-log-interpret sequence five times, and the two switch blocks are near copies. Patching each block in place would spread trim and blank checks over five sites, and it would be easy to miss one. I will put the fetch in a single private helper. It gets the property, writes the unchanged "is settle(...)" debug line with the raw value so existing log output keeps its text and still shows the blanks, trims, and returns null for a blank value after a normal log line saying it is ignored. A second helper turns a switch value into Boolean.TRUE, Boolean.FALSE or null, using equalsIgnoreCase against PARAM_ON and PARAM_OFF and logging anything else as invalid. A third parses the limit. It keeps the existing putError call, with the same "Fail to read parameter" text and the same catch of Throwable, for non-numbers, and it adds a range check against a new minimum constant of 1. All log calls keep "readSettings" as the method name, because that is where the work happens from a reader's point of view.

I considered using a boxed Boolean versus two separate checks in the caller. A tri-state return reads more clearly at the call site. Each switch block becomes "if the parsed value is not null, apply it", and the demonstration block and the trace block stay visibly parallel. equalsIgnoreCase behaves the same as the old toLowerCase().equals for "on" and "off". It also does not depend on the default locale, which is a small bonus, not a goal.

DKCApplicationPath keeps its lowercasing and the existing Japanese comment explaining it. It simply works on the trimmed value now, and a blank one no longer reaches setDKCApplicationPath. Language gets the trimmed value, so " en" or "en " becomes "en", and an empty Language leaves the locale language in place.

The outcomes under the new code are these. "GetTraceMode=on " currently leaves trace unchanged; afterwards it turns trace on. "MaxSystemNumber=64 " currently logs a NumberFormatException and keeps 256 on an MPC machine; afterwards the limit becomes 64. "MaxSystemNumber=0" currently sets the limit to 0; afterwards it logs "MaxSystemNumber is out of range(0), ignored" and keeps 256, or whatever the limit was before. "Language=" currently calls setLang(""); afterwards it logs "Language is empty, ignored" and the locale language set in setDefault remains. "DemonstrationMode=yes" still changes nothing, but now an ordinary log line says the value was invalid.

Some things stay the same. The lookup of the file, the behaviour when the file is missing, the order in which keys are applied, setDefault, setDemoMode, getFileModifyLogString and setConfPath are untouched. The only caller of readSettings, in the system manager, calls it without arguments and gets no new exceptions. The log-utility caller of getFileModifyLogString is unaffected. The new helpers are private, so no public surface changes.

The comments have to follow the behaviour. The class header currently says any key present overrides the defaults, and that becomes "any key with a valid value". The readSettings Javadoc gains a sentence about trimming and ignoring blank or invalid values. The in-line comments on the trace switch and limit blocks are rewritten to name the new ignore cases, including the "0" example next to the existing "abc" one.

A test should pin down several cases with a temporary configuration directory passed through setConfPath. Values with trailing blanks are applied for both switches, the limit and the language. "0" and "-1" for MaxSystemNumber leave the previous limit. An empty Language leaves the locale language. An empty DKCApplicationPath leaves the MPC default. Mixed-case "ON" and "Off" still work. "abc" still keeps the previous limit and logs an error, as it does today.

@@ -2,8 +2,10 @@
  * Applies startup settings to the static state in SJsdlFunctionManager, SJsdlTraceUtility and
  * SJsdlWordDictionary. readSettings first calls setDefault, which switches on MPC defaults when
  * mpc.ini sits in the parent of the working directory and sets the language from the JVM locale.
- * It then reads StorageDeviceListSetting.properties, so any key present there overrides those
- * defaults. setConfPath must be called before readSettings to change where that file is looked up.
+ * It then reads StorageDeviceListSetting.properties, so any key present there with a valid value
+ * overrides those defaults. Values are trimmed before use; blank, unrecognised or out-of-range
+ * values are logged and ignored. setConfPath must be called before readSettings to change where
+ * that file is looked up.
  */
 package lanvivan.sn2.sdl.com.util;
 
@@ -35,6 +37,11 @@
      */
     private static final int DEFAULT_MPC_MAXUNITNUMBER = 256;
 
+    /**
+     * コンフィグファイル中の接続数上限として受け付ける最小値
+     */
+    private static final int MIN_MAXUNITNUMBER = 1;
+
     /** コンフィグファイル中のデモンストレーションモード設定用のキー */
     private static final String KEY_DEMONSTRATIONMODE = "DemonstrationMode";
 
@@ -61,6 +68,8 @@
 
     /**
      * コンフィグファイルを読み込み、設定値を取得します<br />
+     * 設定値は前後の空白を除去してから解釈し、<br />
+     * 空または不正な値はログに出力して無視します<br />
      */
     public static void readSettings() {
 
@@ -83,63 +92,49 @@
 
         String settingValue = null;
 
-        settingValue = properties.getProperty(KEY_TRACEMODE);
-        if (settingValue != null) {
-            SJsdlLogUty.putDebugLog(CLASSNAME, "readSettings", KEY_TRACEMODE + " is settle(" + settingValue + ")");
-
-            // Values are compared case-insensitively; anything other than on or off leaves the
-            // current trace setting unchanged.
-            if (settingValue.toLowerCase().equals(PARAM_ON)) {
-                SJsdlTraceUtility.setDebugTrace(true);
-            }
-            if (settingValue.toLowerCase().equals(PARAM_OFF)) {
-                SJsdlTraceUtility.setDebugTrace(false);
-            }
-        }
-
-        settingValue = properties.getProperty(KEY_DEMONSTRATIONMODE);
-        if (settingValue != null) {
-            SJsdlLogUty.putDebugLog(CLASSNAME, "readSettings", KEY_DEMONSTRATIONMODE + " is settle(" + settingValue + ")");
-
+        // Every value is trimmed before use, because Properties keeps trailing blanks after a
+        // value. A blank value is logged and ignored, so it never replaces a default.
+        settingValue = getSettingValue(properties, KEY_TRACEMODE);
+        if (settingValue != null) {
+            // Values are compared case-insensitively; anything other than on or off is logged and
+            // leaves the current trace setting unchanged.
+            Boolean traceMode = parseSwitch(KEY_TRACEMODE, settingValue);
+            if (traceMode != null) {
+                SJsdlTraceUtility.setDebugTrace(traceMode.booleanValue());
+            }
+        }
+
+        settingValue = getSettingValue(properties, KEY_DEMONSTRATIONMODE);
+        if (settingValue != null) {
             // Same on/off rule as the trace mode, applied to demonstration mode.
-            if (settingValue.toLowerCase().equals(PARAM_ON)) {
-                SJsdlFunctionManager.setDemoMode(true);
-            }
-            if (settingValue.toLowerCase().equals(PARAM_OFF)) {
-                SJsdlFunctionManager.setDemoMode(false);
-            }
-        }
-
-        settingValue = properties.getProperty(KEY_MAXUNITNUMBER);
-        if (settingValue != null) {
-            SJsdlLogUty.putDebugLog(CLASSNAME, "readSettings", KEY_MAXUNITNUMBER + " is settle(" + settingValue + ")");
-
-            try {
-                // A non-numeric value such as "abc" throws NumberFormatException and keeps the
-                // previous limit, e.g. 256 when setDefault found mpc.ini.
-                int maxNumber = Integer.parseInt(settingValue);
-                SJsdlFunctionManager.setMaxUnitNumber(maxNumber);
-            } catch (Throwable e) {
-                SJsdlLogUty.putError(CLASSNAME, "readSettings", "Fail to read parameter", e);
-                // 設定値は変更しない
-            }
-        }
-
-        settingValue = properties.getProperty(KEY_DKCAPPLICATION);
+            Boolean demoMode = parseSwitch(KEY_DEMONSTRATIONMODE, settingValue);
+            if (demoMode != null) {
+                SJsdlFunctionManager.setDemoMode(demoMode.booleanValue());
+            }
+        }
+
+        settingValue = getSettingValue(properties, KEY_MAXUNITNUMBER);
+        if (settingValue != null) {
+            // A non-numeric value such as "abc" or a value below MIN_MAXUNITNUMBER such as "0" is
+            // logged and keeps the previous limit, e.g. 256 when setDefault found mpc.ini.
+            Integer maxNumber = parseMaxUnitNumber(settingValue);
+            if (maxNumber != null) {
+                SJsdlFunctionManager.setMaxUnitNumber(maxNumber.intValue());
+            }
+        }
+
+        settingValue = getSettingValue(properties, KEY_DKCAPPLICATION);
         if (settingValue != null) {
             // パスの大文字小文字を区別しないものにするために、小文字に変換しておく
-            SJsdlLogUty.putDebugLog(CLASSNAME, "readSettings", KEY_DKCAPPLICATION + " is settle(" + settingValue + ")");
-
             settingValue = settingValue.toLowerCase();
             SJsdlFunctionManager.setDKCApplicationPath(settingValue);
 
         }
 
-        // A language given in the file replaces the locale language set in setDefault.
-        settingValue = properties.getProperty(KEY_LANGUAGE);
-        if (settingValue != null) {
-            SJsdlLogUty.putDebugLog(CLASSNAME, "readSettings", KEY_LANGUAGE + " is settle(" + settingValue + ")");
-
+        // A language given in the file replaces the locale language set in setDefault; a blank
+        // Language keeps the locale language.
+        settingValue = getSettingValue(properties, KEY_LANGUAGE);
+        if (settingValue != null) {
             // 単語辞書に言語を登録
             SJsdlWordDictionary.setLang(settingValue);
         }
@@ -222,4 +217,64 @@
         SJsdlSettingUtility.confPath = confPath;
     }
 
+    /**
+     * コンフィグファイルから設定値を取得し、前後の空白を除去します。<br />
+     * @param properties コンフィグファイルの内容
+     * @param key 設定用のキー
+     * @return 設定値。未設定または空の場合はnull
+     */
+    private static String getSettingValue(Properties properties, String key) {
+        String settingValue = properties.getProperty(key);
+        if (settingValue == null) {
+            return null;
+        }
+        SJsdlLogUty.putDebugLog(CLASSNAME, "readSettings", key + " is settle(" + settingValue + ")");
+
+        settingValue = settingValue.trim();
+        if (settingValue.length() == 0) {
+            SJsdlLogUty.putLog(CLASSNAME, "readSettings", key + " is empty, ignored");
+            return null;
+        }
+        return settingValue;
+    }
+
+    /**
+     * オン/オフ指定の設定値を解析します。<br />
+     * @param key 設定用のキー(ログ出力用)
+     * @param settingValue 空白除去済みの設定値
+     * @return オンならTRUE、オフならFALSE、それ以外はnull
+     */
+    private static Boolean parseSwitch(String key, String settingValue) {
+        if (settingValue.equalsIgnoreCase(PARAM_ON)) {
+            return Boolean.TRUE;
+        }
+        if (settingValue.equalsIgnoreCase(PARAM_OFF)) {
+            return Boolean.FALSE;
+        }
+        SJsdlLogUty.putLog(CLASSNAME, "readSettings", key + " is invalid(" + settingValue + "), ignored");
+        return null;
+    }
+
+    /**
+     * 接続数上限の設定値を解析します。<br />
+     * @param settingValue 空白除去済みの設定値
+     * @return 接続数上限。数値でない、または下限未満の場合はnull
+     */
+    private static Integer parseMaxUnitNumber(String settingValue) {
+        int maxNumber;
+        try {
+            maxNumber = Integer.parseInt(settingValue);
+        } catch (Throwable e) {
+            SJsdlLogUty.putError(CLASSNAME, "readSettings", "Fail to read parameter", e);
+            // 設定値は変更しない
+            return null;
+        }
+        if (maxNumber < MIN_MAXUNITNUMBER) {
+            SJsdlLogUty.putLog(CLASSNAME, "readSettings", KEY_MAXUNITNUMBER + " is out of range(" + settingValue + "), ignored");
+            // 設定値は変更しない
+            return null;
+        }
+        return Integer.valueOf(maxNumber);
+    }
+
 }
